The deserializer that turns DeFi history rows into chart lines fails or degrades without saying why. A row with only a timestamp (or nothing) makes it return null with no trace. Rows with a different number of value columns than the first row either quietly give lines of uneven length or throw a bare index or number error that does not say which row caused it. When a chart comes up blank or the parse blows up, there is nothing in the log to go on. I'd like the adapter to log enough to diagnose a bad payload: which row, what it held, and a short summary of what was built. Results and exceptions must stay exactly as they are.

The adapter walks a top-level JSON array, treats each child array as a row of a timestamp followed by values, and collects one list of entries per value column. The number of lines is fixed by the first row: while `allEntries` is still empty it allocates `childLength - 1` lists. Every later row then writes its columns into `allEntries.get(column - 1)`. A row with `childLength <= 1` short-circuits the whole method with `return null`. None of these paths leaves any trace, and the exceptions that can come out carry no row context.

There are several concrete ways a payload goes wrong here. If a later row has fewer values than the first, the trailing lines simply get fewer entries, and nothing reports that the x indices no longer line up across lines. If a later row has more values, `allEntries.get(column - 1)` runs past the end and throws an IndexOutOfBoundsException that mentions only list positions. If a cell is not numeric, `getAsFloat` or `getAsLong` throws, again with no row number. If the root or a row is not an array at all, `getAsJsonArray` throws an IllegalStateException. Finally, the null return for a too-short row is indistinguishable, from the caller's side, from any other reason a chart might be missing.

The task asks for diagnostics only. Every result and every exception has to stay as it is today, so I will not wrap exceptions in a JsonParseException or skip bad rows, even though both might seem tempting. The platform logger `android.util.Log` is the natural choice: the file is plainly Android code, it already reaches for the application context through `AppEngine`, and `Log` is available without adding a dependency. I add the import and a private `TAG` constant. "DefiHistoryLineAdapter" is 22 characters, which stays within the old tag-length limit.

Before `json.getAsJsonArray()` I log a warning when the element is null or not an array, and then let the same call throw as before. Inside the loop I read `parent.get(i)` into a local first, so a non-array row can be logged with its index and raw content before `getAsJsonArray` throws its usual exception. For the `childLength <= 1` case I log the row index, the total row count, the element count and the raw row, and then return null exactly as now. I update the comment so it says the null is logged.

In the `else` branch, where `childLength` is at least 2, I compare `childLength - 1` with `allEntries.size()` and warn on any mismatch. That covers both the silent short-row case and the overflowing case before it throws. I then put the existing column loop inside a try/catch on RuntimeException that logs the row index and raw row at error level with the throwable, and rethrows the same instance. Rethrowing the original object keeps the exception type, message and stack unchanged for the caller. Gson will treat it exactly as it does today.

After the `LineData` is built I log a one-line summary. If no datasets were produced, which happens for an empty top-level array, it is a warning giving the row count. Otherwise it is a debug line giving rows and lines. That way a blank chart from an empty but valid payload can be told apart from a null caused by a malformed row.

Here are three examples. For `[[1600000000,1.5,2.0],[1600000060,1.6]]` the present code builds two lines, with two entries on the first and one on the second, and says nothing. The new code builds the same two lines, warns that row 1 has 1 value column while the first row set up 2 lines, and then logs the debug summary of 2 rows into 2 lines. For `[[1600000000,1.5],[1600000060,1.6,2.0]]` the present code throws IndexOutOfBoundsException on row 1. The new code first warns about the column mismatch on row 1, then logs an error naming row 1 of 2 with its content, and rethrows the same IndexOutOfBoundsException. For `[[1600000000]]` both versions return null, and the new one warns that row 0 of 1 has 1 element.

Edge cases are mostly handled by ordering. The mismatch check sits after the `childLength <= 1` early return, so it never fires for rows that already return null. The first row always matches because it defined the column count. `childJson.toString()` is only built on the warning and error paths, so a clean payload pays only for the single summary line. JsonNull cells go through `getAsFloat` and throw UnsupportedOperationException. That is a RuntimeException, so it is caught, logged and rethrown unchanged.

A test should pin down that return values and thrown exception types are identical to the present behaviour for the three inputs above, plus an empty array and a row holding a string value. Under Robolectric it should also assert that the expected warnings and errors appear under the tag with the right row index. Nothing outside this adapter needs to change, since its signature and results are untouched.

@@ -5,6 +5,8 @@
  * gets the same styling and its own color, picked by line index.
  */
 package com.zalvivik.market.utils;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -24,16 +26,25 @@
 import java.util.List;
 
 public class DefiHistoryLineJsonAdapter implements JsonDeserializer<LineData> {
+    private static final String TAG = "DefiHistoryLineAdapter";
+
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         ArrayList<List<Entry>> allEntries = new ArrayList<>();
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
+        if (json == null || !json.isJsonArray()) {
+            Log.w(TAG, "expected an array of rows but got: " + json);
+        }
         JsonArray parent = json.getAsJsonArray();
         int length = parent.size();
         for (int i = 0; i < length; i++) {
-            JsonArray childJson = parent.get(i).getAsJsonArray();
+            JsonElement childElement = parent.get(i);
+            if (!childElement.isJsonArray()) {
+                Log.w(TAG, "row " + i + " of " + length + " is not an array: " + childElement);
+            }
+            JsonArray childJson = childElement.getAsJsonArray();
             int childLength = childJson.size();
             // one line per value column after the timestamp
             if (Utils.isEmpty(allEntries)){
@@ -43,12 +54,23 @@
             }
 
             // A row that holds only a timestamp, or nothing at all, makes the whole result null
-            // rather than a partial chart.
+            // rather than a partial chart; the offending row is logged.
             if (childLength <= 1) {
+                Log.w(TAG, "row " + i + " of " + length + " has " + childLength
+                        + " element(s), need a timestamp and at least one value; returning null: " + childJson);
                 return null;
             } else {
-                for (int column = 1; column < childLength; column++) {
-                    allEntries.get(column - 1).add(new Entry(i, childJson.get(column).getAsFloat(), Long.valueOf(childJson.get(0).getAsLong())));
+                if (childLength - 1 != allEntries.size()) {
+                    Log.w(TAG, "row " + i + " has " + (childLength - 1) + " value column(s) but the first row set up "
+                            + allEntries.size() + " line(s): " + childJson);
+                }
+                try {
+                    for (int column = 1; column < childLength; column++) {
+                        allEntries.get(column - 1).add(new Entry(i, childJson.get(column).getAsFloat(), Long.valueOf(childJson.get(0).getAsLong())));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read row " + i + " of " + length + ": " + childJson, e);
+                    throw e;
                 }
             }
         }
@@ -71,6 +93,11 @@
 
         LineData mLineData = new LineData(lineDataSets);
         mLineData.setDrawValues(false);
+        if (lineDataSets.isEmpty()) {
+            Log.w(TAG, "history of " + length + " row(s) produced no lines");
+        } else {
+            Log.d(TAG, "parsed " + length + " row(s) into " + lineDataSets.size() + " line(s)");
+        }
         return mLineData;
     }
 }
